Mapping an enabled/disabled code to its symbolic key is written as a hand-numbered switch. So the same facts live in three places: numericValues, symbolicValues and the case list. Adding a value should mean extending the two arrays only, with lookups and results unchanged.

Today `IbmSEPortEnabledEnum.numericToSymbolic` switches on the code. `case 1` returns `symbolicValues[0]`, `case 2` returns `symbolicValues[1]`, and anything else returns the bare "unknown". The comment on `numericValues` admits the cost: adding a value means extending both arrays and the switch. The case labels repeat the literals 1 and 2 instead of using `ENABLED` and `DISABLED`, and the indices are typed by hand. Nothing ties a case to the matching entry in `numericValues`. If someone reorders or extends the arrays and forgets the switch, the method silently returns the wrong key or "unknown".

The arrays already pair each code with its key by position, and the config panel builds its combo box from exactly those two arrays. So the clearest idiom is to scan `numericValues` for the code and return the `symbolicValues` entry at the same index, falling back to "unknown" when no entry matches. I prefer this to indexing `symbolicValues[numVal - 1]` with a range check. That shortcut depends on the codes being contiguous from 1, which happens to be true here but is not stated by the arrays. The scan relies only on the positional pairing the class already promises. With two entries, the cost of a linear search is irrelevant.

Behaviour has to stay identical. An input of 1 gives the ".enabled" key before and after. An input of 2 gives ".disabled". An input of 3 gives "unknown" today, and the scan finds no match so it still gives "unknown". The same holds for 0 and negative values. The method's own example comment therefore stays true. A test should pin 1, 2, 0 and 3, and should also check that every index i maps `numericValues[i]` to `symbolicValues[i]`.

Two comments need mending. The "adding a value" sentence should no longer mention the switch. The file header says unknown values are those "its switch does not list", and for this enum that is no longer a switch, so the wording should be neutral. The other two enums keep their switches for now. The neutral wording stays true for them as well.

@@ -4,7 +4,7 @@
  * port attribute, each formed as "Panel." plus the field name. Each nested Enum class pairs its
  * int constants with numericValues and symbolicValues at matching positions, and numericToSymbolic
  * turns a value into the symbolic key at that position or into the bare string "unknown" for any
- * value its switch does not list.
+ * value it does not list.
  */
 package ibm.nways.superelan.model;
 
@@ -74,7 +74,7 @@
 
             /**
              * Both arrays must keep the same length and order; adding a value means extending both
-             * and the switch.
+             * arrays.
              */
             public static final int[] numericValues = new int[]
             {
@@ -95,18 +95,14 @@
              */
             public static String numericToSymbolic(int numVal)
             {
-                switch (numVal)
+                for (int i = 0; i < numericValues.length; i++)
                 {
-                    
-                    case 1:
-                        return symbolicValues[0];
-
-                    case 2:
-                        return symbolicValues[1];
-
-                    default:
-                        return "unknown";
+                    if (numericValues[i] == numVal)
+                    {
+                        return symbolicValues[i];
+                    }
                 }
+                return "unknown";
             }
         }
 
